When SuspendActionLambda is misused, the failure says little or never appears. A mode other than 0, 1 or 2 is accepted and quietly treated like mode 2. A first argument that is not a RawConnectionAccessor in modes 1 and 2, or a second argument that is not a Continuation, ends in a bare cast failure that never mentions the mode. Unknown modes should be refused with an IllegalArgumentException at construction, and the bad-argument failures should state the mode, what was needed and what arrived. Their exception types, and results for correct calls, must stay as they are.

SuspendActionLambda is loosely typed by design: the mode is a plain Int, and both parameters of invoke are Any?. The compiler therefore cannot catch a wrong value at a call site, and whatever checking happens is left to runtime. At present that checking consists of unguarded casts plus `else` branches, and neither tells the reader of a stack trace much about what was misused.

The mode is the worse of the two, because nothing fails at all. Both invoke and invokeSuspend handle 0 and 1 explicitly and send everything else to `else`, which is meant for mode 2. A lambda built with mode 7 reads the raw connection and returns the block's result, just as mode 2 does. If 7 is a typo for 0, the caller sees a cast failure about RawConnectionAccessor, or, when the argument happens to be an accessor, a block that receives the wrong object. Either symptom points away from the real mistake.

I want that caught where the number is supplied, so the check belongs in an `init` block: `require(mode in 0..2)` with a message that includes the offending value. The alternative is to spell out a `2` branch in each `when` and throw from `else`. That repeats the check and only reports at invocation, possibly far from the construction that went wrong. With the constructor guarding the range, `else` really does mean mode 2. This is the one deliberate change in what gets accepted: a caller passing an undocumented mode now gets an IllegalArgumentException. The comments only ever describe 0, 1 and 2, so I consider anything else a mistake, though a search for direct constructions with other numbers is still worth doing.

The casts are the second part. In invoke, `p2 as Continuation<*>` appears once per branch, and in invokeSuspend `argument as RawConnectionAccessor` appears in both connection modes. A plain Kotlin cast on the JVM throws ClassCastException for a wrong type and NullPointerException for null. The default texts talk about classes, but not about which mode was running or which of the two arguments was at fault. With two untyped parameters, that is precisely the missing information.

I keep those exception types. Moving to IllegalArgumentException here would look tidier, but something upstream may probably catch or distinguish the existing ones, and better wording does not justify changing them. So one small helper builds the failure: it picks NullPointerException when the value is null and ClassCastException otherwise, and both carry the same message layout. Only the class name of the received value goes into the text, not its toString, since an arbitrary object could print something huge or fail while printing.

Take mode 1 invoked with the string "abc" and a valid continuation. Today the cast in invokeSuspend throws a ClassCastException with the runtime's generic wording. Afterwards it is still a ClassCastException, reading "SuspendActionLambda in mode 1 needs a RawConnectionAccessor as its first argument, got java.lang.String". Take mode 0 invoked with null as the second argument: today that is a NullPointerException about a null cast, and afterwards it is a NullPointerException reading "SuspendActionLambda in mode 0 needs a Continuation as its second argument, got null".

Since every branch of invoke needs the same continuation check, I would rather not write it three times. The branches do the same work, creating an instance and running invokeSuspend with a successful Unit result, and differ only in what they answer. I fold them into one path and keep the difference explicit at the end: Unit for mode 0, the outcome otherwise. That still matches the comment above invoke. The continuation is also still checked before create is called, so a bad second argument is reported ahead of a bad first one, as it is now.

Timing matters for the accessor check too. It stays inside invokeSuspend, after `result.getOrThrow()` and before the block is called, so an incoming failure still wins and the block never sees a wrong value. Checking the first argument earlier, in invoke, would miss instances that are created and then resumed by the coroutine machinery, which probably is how some of them run. Mode 0 accepts any first argument, null included, and must not gain a check there.

Tests should pin construction with -1 and 3 throwing IllegalArgumentException while 0, 1 and 2 succeed. For modes 1 and 2, a wrong-typed and a null first argument should give ClassCastException and NullPointerException respectively, with the mode and the received type in the message and the block never called. A bad second argument deserves the same pair of cases. Finally, a correct call in each mode should confirm that mode 0 answers Unit even when the block returns something, and that the other two return the block's value.

@@ -2,7 +2,9 @@
  * Adapts a one-argument block into a two-argument suspend lambda. invoke calls create to make a
  * fresh instance holding the argument, then runs invokeSuspend, which hands the block either the
  * argument itself (mode 0) or the rawConnection read through RawConnectionAccessor (modes 1 and
- * 2). Mode 0 discards the block's result and yields Unit, while modes 1 and 2 return it.
+ * 2). Mode 0 discards the block's result and yields Unit, while modes 1 and 2 return it. Any other
+ * mode is refused at construction. An argument of the wrong type fails with a message that names
+ * the mode, what it needs and what it got.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,12 +17,18 @@
 /**
  * Suspend lambda that hands its argument (mode 0) or the raw connection behind it
  * (modes 1 and 2) to [block].
+ *
+ * @throws IllegalArgumentException if [mode] is not 0, 1 or 2.
  */
 internal class SuspendActionLambda(
     val mode: Int,
     val block: (Any?) -> Any?,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
+
+    init {
+        require(mode in 0..2) { "Unknown SuspendActionLambda mode $mode, expected 0, 1 or 2" }
+    }
 
     /**
      * Set only by create, so the instance that acts as the factory keeps null here.
@@ -45,23 +53,27 @@
      * Mode 0 answers Unit whatever the block returns; modes 1 and 2 pass the block's result back
      * to the caller.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? =
-        when (mode) {
-            0 -> {
-                (create(p1, p2 as Continuation<*>) as SuspendActionLambda).invokeSuspend(
-                    Result.success(Unit),
-                )
-                Unit
-            }
-            1 ->
-                (create(p1, p2 as Continuation<*>) as SuspendActionLambda).invokeSuspend(
-                    Result.success(Unit),
-                )
-            else ->
-                (create(p1, p2 as Continuation<*>) as SuspendActionLambda).invokeSuspend(
-                    Result.success(Unit),
-                )
-        }
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val instance = create(p1, requireContinuation(p2)) as SuspendActionLambda
+        val outcome = instance.invokeSuspend(Result.success(Unit))
+        return if (mode == 0) Unit else outcome
+    }
+
+    private fun requireContinuation(value: Any?): Continuation<*> =
+        value as? Continuation<*>
+            ?: throw castFailure("a Continuation as its second argument", value)
+
+    private fun readRawConnection(): Any? {
+        val accessor = argument as? RawConnectionAccessor
+            ?: throw castFailure("a RawConnectionAccessor as its first argument", argument)
+        return accessor.rawConnection
+    }
+
+    // Keeps the exception types of a plain cast: null and a wrong type fail differently.
+    private fun castFailure(expected: String, value: Any?): RuntimeException {
+        val message = "SuspendActionLambda in mode $mode needs $expected, got ${value?.javaClass?.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (mode) {
@@ -72,12 +84,12 @@
             }
             1 -> {
                 result.getOrThrow()
-                // An argument of any other type fails this cast before the block runs.
-                return block((argument as RawConnectionAccessor).rawConnection)
+                // An argument of any other type throws here, before the block runs.
+                return block(readRawConnection())
             }
             else -> {
                 result.getOrThrow()
-                return block((argument as RawConnectionAccessor).rawConnection)
+                return block(readRawConnection())
             }
         }
     }
